The sales screen tests check that tapping the filter does not duplicate rows, but the pull-to-refresh path has no such check. After a new order the first test only looks for "Order Id: 5" in the rendered text, which would still pass if the refresh appended the new page to the old rows. A refresh with no new orders is not covered at all. I want the refresh path to be held to the same standard as the filter: the row count after a refresh must be exact, both with and without a new sale. The shared sign-in and load wait should stay consistent across the tests.

Each test in this class resets the app, signs in as user 3, builds `MySales` and waits for two things: "Order Id: 1" in the rendered texts, and the `R.id.progress` view set to GONE. The first test then places an order for merchant 3, calls `activity.onRefresh()` and waits only until "Order Id: 5" shows up. The second taps `R.id.recent`, waits for `R.id.progressWheel` to go and asserts that the `ListView` has exactly 4 rows.

The weakness is that only the filter is checked for duplication. If a refresh appended its results to the existing rows, the first test would still find "Order Id: 5" among the texts and pass. There would be nine rows instead of five. The same fault would make a refresh with nothing new show eight rows instead of four, and no test covers that case. Both reload paths can be broken in the same way, so they deserve the same exact count.

I want two sharper checks. After the new order is refreshed, the list must hold exactly 5 rows. A new test calls `onRefresh()` on the untouched screen and expects exactly 4 rows, with orders 1 and 4 still showing. These only add assertions. Nothing that is checked today is dropped.

Timing is the main trap. The existing comment explains it: all four sales fit on the tall screen, so the list also asks for a next page straight away. A refresh while a load runs is ignored, which is why the setup waits for `R.id.progress` to go. For the new count assertions, waiting only for "Order Id: 5" is not enough. The follow-up next-page load may still be running, and counting mid-load could read a half-finished state. I wait until both `R.id.progressWheel` and `R.id.progress` are GONE before counting. The filter test already treats `progressWheel` as its completion signal, and the setup treats `progress` that way, so needing both is the natural meaning of "nothing is loading". I put this in a small `waitForLoads` helper, since two tests now need it.

The setup block is already copied verbatim into two tests, and a third would copy it again. I pull it into `openLoadedSales()`, which does the reset, sign-in, activity creation and the same two-condition wait, then returns the activity. The comment about the next page moves with it, so it stays true where the wait now lives. The tests that still read texts take `root` from the returned activity. The filter test no longer needs its own `root` because it only used it inside the wait. The helpers declare `throws Exception`, as the test methods do, because I have not confirmed what `TestSupport.waitUntil` throws.

Here is what the code gives today for the refreshed list if refresh appended instead of replacing. The texts would contain "Order Id: 1" through "Order Id: 5", with the first four twice, and the first test would pass. With the new lines it fails on `assertEquals(5, …)` with 9. For a plain refresh with no new order, today nothing runs. The new test expects 4 and would read 8 under the same fault.

I also considered counting occurrences of each "Order Id" string in the texts. I don't know the exact type `TestSupport.texts` returns, only that it answers `contains`, so the `ListView` count used by the filter test is the safer measure. The new test assumes the four seeded sales are numbered 1 to 4. That probably holds, since 1 and 3 are checked and the placed order becomes 5, but it still has to be confirmed against the seeded data.

The file's header comment describes what each test does. I extend it to mention the exact row count after the order and the new plain-refresh test, so it stays an accurate summary.

@@ -3,8 +3,9 @@
  * resets the app, signs in, builds MySales and polls the rendered texts and the progress views,
  * because the sales load in the background. The first test places a new order through the API,
  * refreshes and checks that the view-order button starts SalesDetails with the order map and its
- * origin. The second checks that tapping the filter reloads the same four sales instead of
- * appending them again.
+ * origin, after checking that the refreshed list holds exactly five rows. The second checks that
+ * tapping the filter reloads the same four sales instead of appending them again. The third checks
+ * the same for a refresh when no new order was placed.
  */
 package com.pritario.app.winelo;
 
@@ -27,16 +28,29 @@
 @Config(qualifiers = "h2000dp")
 public class MySalesTest {
 
-	@Test
-	public void salesRefreshAndViewOrderOpensItsDetails() throws Exception {
+	// Resets the app, signs in as user 3 and waits until the first sales are shown. All four sales
+	// fit on the screen, so the list also asks for a next page at once; a refresh while a load runs
+	// is ignored, so wait for the bottom wheel of that page to go too.
+	private static MySales openLoadedSales() throws Exception {
 		TestSupport.resetApp();
 		TestSupport.signIn("3", "sam", true);
 		final MySales activity = Robolectric.setupActivity(MySales.class);
 		final View root = activity.getWindow().getDecorView();
-		// all four sales fit on the screen, so the list also asks for a next page at once; a refresh
-		// while a load runs is ignored, so wait for the bottom wheel of that page to go
 		TestSupport.waitUntil(() -> TestSupport.texts(root).contains("Order Id: 1\n")
 				&& activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+		return activity;
+	}
+
+	// A reload is done when neither the main wheel nor the bottom wheel of a next page is showing.
+	private static void waitForLoads(final MySales activity) throws Exception {
+		TestSupport.waitUntil(() -> activity.findViewById(R.id.progressWheel).getVisibility() == View.GONE
+				&& activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void salesRefreshAndViewOrderOpensItsDetails() throws Exception {
+		final MySales activity = openLoadedSales();
+		final View root = activity.getWindow().getDecorView();
 		assertTrue(TestSupport.texts(root).contains("Order Id: 3\n"));
 
 		// Buyer 1 orders from merchant 3, so the list shown to user 3 gets a fifth sale; the wait
@@ -44,6 +58,9 @@
 		TestSupport.post("placeorder", "userId", "1", "merchantId", "3", "itemId", "16,8", "shippingId", "1", "sellernote", "");
 		activity.onRefresh();
 		TestSupport.waitUntil(() -> TestSupport.texts(root).contains("Order Id: 5\n"));
+		// The refresh replaces the rows; appending would leave the first four twice, 9 rows in all.
+		waitForLoads(activity);
+		assertEquals(5, ((ListView) activity.findViewById(R.id.listView)).getCount());
 
 		// The intent carries the order's map under "data", checked here by its buyer name, and
 		// "from" set to "mysales".
@@ -56,12 +73,7 @@
 
 	@Test
 	public void tappingTheFilterReloadsTheSalesWithoutDuplicates() throws Exception {
-		TestSupport.resetApp();
-		TestSupport.signIn("3", "sam", true);
-		final MySales activity = Robolectric.setupActivity(MySales.class);
-		final View root = activity.getWindow().getDecorView();
-		TestSupport.waitUntil(() -> TestSupport.texts(root).contains("Order Id: 1\n")
-				&& activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+		final MySales activity = openLoadedSales();
 
 		// If the reload appended to the old rows the count below would read 8; exactly 4 shows
 		// that the list was replaced.
@@ -69,4 +81,18 @@
 		TestSupport.waitUntil(() -> activity.findViewById(R.id.progressWheel).getVisibility() == View.GONE);
 		assertEquals(4, ((ListView) activity.findViewById(R.id.listView)).getCount());
 	}
+
+	@Test
+	public void refreshingWithoutNewSalesKeepsTheSameFourRows() throws Exception {
+		final MySales activity = openLoadedSales();
+		final View root = activity.getWindow().getDecorView();
+
+		// Nothing was ordered in between, so the refresh must replace the rows with the same four
+		// sales; a refresh that appended would leave 8.
+		activity.onRefresh();
+		waitForLoads(activity);
+		assertEquals(4, ((ListView) activity.findViewById(R.id.listView)).getCount());
+		assertTrue(TestSupport.texts(root).contains("Order Id: 1\n"));
+		assertTrue(TestSupport.texts(root).contains("Order Id: 4\n"));
+	}
 }
